The local quote server in this test checks every packet it reads, but a packet it rejects ends only the connection's daemon thread. The test then waits until its time runs out and reports a missing login or snapshot instead of the bad packet, or even passes if it no longer needs that connection. A problem the server finds should fail the running test promptly and with its real cause. A missing request must not block a test forever, and requests should be checked by command and content. Cover the server's own rejecting and answering with cases too.

The fake server is the only place in this test that looks at the raw bytes the client sends. In `serve` it reads the header fields, reads `len - 20` bytes of body, and runs `check(header.crc == crc(header, len))`. That check is valuable, because it pins the packet format from the receiving side. The trouble is where it runs.

`serve` runs on a connection's own thread, not on the test thread. When `check` throws there, the `IllegalStateException` ends that thread and nothing carries it to JUnit. The same is true if `JSONObject(String(body))` cannot parse the body. At best a stack trace is printed somewhere in the output.

What the test sees is silence. Take a login that arrives with a wrong check word. Under the present lines the server throws "bad CRC on command 8888", never puts the request into `received`, and never writes a reply. The test thread sits in `awaitMain("the socket login")` until that wait gives up, and the failure talks about the login, not about the CRC. If the bad packet comes after the last thing a test waits for, the test can pass.

There is a second way to lose time. The first test calls `received.take()`, which waits without any limit. It normally follows a wait that implies the request has arrived, but if that implication ever breaks, the run hangs instead of failing. A bounded `poll` with a clear message is the better tool here.

I considered letting the server close the socket on a bad packet and leaving the rest alone. That would wake the client sooner, but the client would then probably retry, and the cause would still be missing from the report. A default uncaught exception handler is another option, but it is global to the process and would also catch threads that have nothing to do with this server. Collecting the exceptions in a list owned by the test instance is simpler and keeps them apart per test.

So `serve` gets one `try` around its whole loop, with two outcomes. An `IOException` still means that the connection is gone and ends the method quietly. Any other exception goes into `faults`. The order of the catch clauses matters, because `IOException` is itself an `Exception` and has to be matched first.

This widens the quiet case slightly, and I want to be sure that it loosens nothing. Today only the first `readInt` is guarded, so a connection that drops in the middle of a packet, or while a reply is being written, throws on the server thread. That exception never failed a test either, so no check is lost. The comment on `serve` says that an older login attempt is closed when a newer one connects, so drops at awkward moments are to be expected and must not count as faults.

To deliver a fault, the conditions given to `awaitMain` are wrapped in `served`. It throws an `AssertionError` with the recorded exception as its cause before it evaluates the real condition. For the login with the wrong check word, the wait now ends on the first evaluation after the server records the fault, and the cause reads "bad CRC on command 8888". This relies on `awaitMain` letting an exception from its condition through, which is probably so, since it only has to call the lambda.

`tearDown` makes the same call after it closes the sockets. That covers the packet that arrives after the last wait, and it is also the safety net should a wait swallow the exception. Closing the sockets first makes blocked reads fail with an `IOException`, which lands in the quiet branch, so the shutdown itself does not create faults.

One risk needs checking when this runs: a client left over from an earlier test that sends something this server cannot parse, for example a packet with an empty body. Today that kills its connection silently, and from now on it fails the test. I think that is the right behaviour, because a server that has stopped reading a connection makes everything after it unreliable. The first test already sends several requests after its login, so an unparsable packet straight after login seems unlikely.

With `nextRequest` in place the cases can also say more. The snapshot step looked only at the `info` array, and now it also requires command 15001. Both subscription requests are checked for "SZ.000001", not just the retry. The refused login must carry "u-2". The two logins of the watch were only counted, and now each must be an 8888 with user "u-3". The existing count checks, 1 after a second and 2 at the end, stay as they are.

The reporting itself deserves a case, because a reporter that never fires looks exactly like a healthy client. For that the test needs to send packets itself, so I split the reading and writing of one packet out of `serve` and `write`. `writePacket` takes the flags and a plain body, and its `spoil` argument is XOR-ed into the check word. The default of 0 leaves the word untouched, so the server's replies keep the same flags, length, fragment values and gzip body as now.

The first new case opens a bare socket and sends a login with `spoil = 1`. Flipping one bit always makes the word differ from the computed one. The expected result is exactly one fault with the message "bad CRC on command 8888", nothing in `received`, and the scripted reply still unused. This case must clear `faults` at the end, since otherwise `tearDown` would rightly fail it, and it waits with a plain condition because the fault is what it wants.

The second new case sends two snapshot requests with sequence numbers 7 and 8 against two scripted replies, "1" and then "0". It reads each answer with `readPacket`, so the reply's check word is verified as well, and it expects the command and sequence number of the request to come back with the right body after unzipping. A read timeout of 5000 milliseconds on that socket keeps a silent server from hanging this case. Together the two cases pin the rejecting side and the answering side that the client tests depend on.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.concurrent.thread
 import org.json.JSONObject
@@ -46,6 +47,9 @@
     /** What the server answers to a command: one reply body per request, in turn. */
     private val replies = mutableMapOf<Int, MutableList<String>>()
 
+    /** What the server's threads could not accept: thrown there it would only end the thread, so the test looks here. */
+    private val faults = CopyOnWriteArrayList<Exception>()
+
     class Header(val cmd: Int, val seq: Int, val crc: Int, val flags: Int, val sid: Int, val total: Int, val cur: Int)
 
     /** The header check word: the header's 32-bit words XOR-ed with the CRC field at 0, folded to 16 bits. */
@@ -75,25 +79,36 @@
      * before it, so later requests come on the newest connection. Its logins are answered too.
      */
     private fun serve(socket: Socket) {
-        val input = DataInputStream(socket.getInputStream())
-        val output = DataOutputStream(socket.getOutputStream())
-        while (true) {
-            // A connection that its client dropped ends here.
-            val flags = try { input.readInt() } catch (e: IOException) { return }
-            val len = input.readUnsignedShort()
-            val header = Header(input.readUnsignedShort(), input.readUnsignedShort(), input.readUnsignedShort(),
-                flags, input.readInt(), input.readUnsignedShort(), input.readUnsignedShort())
-            val body = ByteArray(len - 20).also { input.readFully(it) }
-            check(header.crc == crc(header, len)) { "bad CRC on command ${header.cmd}" }
-            val json = JSONObject(String(body))
-            if (!ours(header.cmd, json)) {
-                if (header.cmd == 8888) write(output, 8888, header.seq, """{"ret":"0"}""")
-                continue
+        try {
+            val input = DataInputStream(socket.getInputStream())
+            val output = DataOutputStream(socket.getOutputStream())
+            while (true) {
+                val (header, body) = readPacket(input)
+                val json = JSONObject(String(body))
+                if (!ours(header.cmd, json)) {
+                    if (header.cmd == 8888) write(output, 8888, header.seq, """{"ret":"0"}""")
+                    continue
+                }
+                received.put(header.cmd to json)
+                val reply = replies[header.cmd]?.removeFirstOrNull() ?: continue
+                write(output, header.cmd, header.seq, reply)
             }
-            received.put(header.cmd to json)
-            val reply = replies[header.cmd]?.removeFirstOrNull() ?: continue
-            write(output, header.cmd, header.seq, reply)
-        }
+        } catch (e: IOException) {
+            // A connection that its client dropped, or that tearDown closed, ends here.
+        } catch (e: Exception) {
+            faults.add(e)
+        }
+    }
+
+    /** Reads one packet and checks its check word. */
+    private fun readPacket(input: DataInputStream): Pair<Header, ByteArray> {
+        val flags = input.readInt()
+        val len = input.readUnsignedShort()
+        val header = Header(input.readUnsignedShort(), input.readUnsignedShort(), input.readUnsignedShort(),
+            flags, input.readInt(), input.readUnsignedShort(), input.readUnsignedShort())
+        val body = ByteArray(len - 20).also { input.readFully(it) }
+        check(header.crc == crc(header, len)) { "bad CRC on command ${header.cmd}" }
+        return header to body
     }
 
     /** The feed is one object for the whole run: subscriptions that earlier tests left retrying reach this server too. */
@@ -105,24 +120,44 @@
 
     private fun write(output: DataOutputStream, cmd: Int, seq: Int, json: String) {
         val gzip = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(json.toByteArray()) } }.toByteArray()
-        val flags = (0xff shl 24) or 0x3100
+        writePacket(output, cmd, seq, (0xff shl 24) or 0x3100, gzip)
+    }
+
+    /** Writes one packet in a single fragment; [spoil] is XOR-ed into its check word, so anything but 0 makes it wrong. */
+    private fun writePacket(output: DataOutputStream, cmd: Int, seq: Int, flags: Int, body: ByteArray, spoil: Int = 0) {
+        val len = body.size + 20
         val header = Header(cmd, seq, 0, flags, 0, 1, 0)
         output.writeInt(flags)
-        output.writeShort(gzip.size + 20)
+        output.writeShort(len)
         output.writeShort(cmd)
         output.writeShort(seq)
-        output.writeShort(crc(header, gzip.size + 20))
+        output.writeShort(crc(header, len) xor spoil)
         output.writeInt(0)
         output.writeShort(1)
         output.writeShort(0)
-        output.write(gzip)
+        output.write(body)
         output.flush()
+    }
+
+    /** A condition to wait for that fails at once, with the cause, when the server met a packet it cannot accept. */
+    private fun served(done: () -> Boolean): Boolean {
+        faults.firstOrNull()?.let { throw AssertionError("the server could not accept a packet", it) }
+        return done()
+    }
+
+    /** The body of the oldest request not looked at yet, which must be for [cmd]. */
+    private fun nextRequest(cmd: Int): JSONObject {
+        val (actual, body) = received.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no request for command $cmd")
+        assertEquals(cmd, actual)
+        return body
     }
 
     @After
     fun tearDown() {
         serverSocket.close()
         sockets.forEach { it.close() }
+        // A bad packet that came after the test's last wait fails it too.
+        served { true }
     }
 
     private fun config() = SocketConfig.QuoteConfigBuilder().lifecycle(true).host("127.0.0.1").port(serverSocket.localPort)
@@ -137,16 +172,15 @@
         provider.init(app, config())
 
         val login = provider.connect("u-1").test()
-        awaitMain("the socket login") { login.valueCount() == 1 }
-        val (loginCmd, loginBody) = received.take()
-        assertEquals(8888, loginCmd)
+        awaitMain("the socket login") { served { login.valueCount() == 1 } }
+        val loginBody = nextRequest(8888)
         assertEquals("u-1", loginBody.getString("userId"))
         assertEquals("android_1.0.0", loginBody.getString("version"))
         provider.subscribeQuote()
 
         val query = provider.querySnapshoot(this, Category("SH.600000")).test()
-        awaitMain("the snapshot") { query.valueCount() == 1 }
-        assertEquals("SH.600000", received.take().second.getJSONArray("info").getString(0))
+        awaitMain("the snapshot") { served { query.valueCount() == 1 } }
+        assertEquals("SH.600000", nextRequest(15001).getJSONArray("info").getString(0))
         assertEquals("10.50", query.values()[0][Category("SH.600000")]!!.latestPx)
 
         // A refused subscription is sent again after RetryWithDelay's pause; then pushes reach the listener.
@@ -154,11 +188,11 @@
         provider.register(this, Category("SZ.000001"), object : OnQuoteListener {
             override fun onNewQuote(quote: Quote?) { quotes.add(quote) }
         })
-        awaitMain("the subscription to be sent again", 8000) { received.size == 2 }
-        val (first, retry) = listOf(received.take(), received.take())
-        assertEquals(listOf(1002, 1002), listOf(first.first, retry.first))
-        assertEquals("SZ.000001", retry.second.getJSONObject("SubAry").getJSONArray("info").getString(0))
-        awaitMain("the subscribed quote") { quotes.isNotEmpty() }
+        awaitMain("the subscription to be sent again", 8000) { served { received.size == 2 } }
+        repeat(2) {
+            assertEquals("SZ.000001", nextRequest(1002).getJSONObject("SubAry").getJSONArray("info").getString(0))
+        }
+        awaitMain("the subscribed quote") { served { quotes.isNotEmpty() } }
         assertEquals("12.00", quotes.last()!!.latestPx)
         provider.destroy(this)
     }
@@ -187,12 +221,47 @@
     }
 
     @Test
+    fun theServerReportsAPacketWithAWrongCheckWordAndDoesNotAnswerIt() {
+        replies[8888] = mutableListOf("""{"ret":"0"}""")
+        Socket(serverSocket.inetAddress, serverSocket.localPort).use { client ->
+            val output = DataOutputStream(client.getOutputStream())
+            writePacket(output, 8888, 7, 0, """{"userId":"u-4"}""".toByteArray(), spoil = 1)
+            awaitMain("the server's report") { faults.isNotEmpty() }
+        }
+
+        assertEquals(listOf("bad CRC on command 8888"), faults.map { it.message })
+        assertEquals(0, received.size)
+        assertEquals(1, replies[8888]!!.size)
+        // This fault was asked for: tearDown must not fail the test for it.
+        faults.clear()
+    }
+
+    @Test
+    fun theServerAnswersInTurnUnderEachRequestsSequenceNumber() {
+        replies[15001] = mutableListOf("""{"ret":"1"}""", """{"ret":"0"}""")
+        Socket(serverSocket.inetAddress, serverSocket.localPort).use { client ->
+            client.soTimeout = 5000
+            val input = DataInputStream(client.getInputStream())
+            val output = DataOutputStream(client.getOutputStream())
+            for ((seq, ret) in listOf(7 to "1", 8 to "0")) {
+                writePacket(output, 15001, seq, 0, """{"info":["SH.600000"]}""".toByteArray())
+                val (header, body) = readPacket(input)
+                assertEquals(listOf(15001, seq), listOf(header.cmd, header.seq))
+                val json = GZIPInputStream(body.inputStream()).bufferedReader().readText()
+                assertEquals(ret, JSONObject(json).getString("ret"))
+            }
+        }
+        assertEquals(2, received.size)
+    }
+
+    @Test
     fun refusedLoginFailsWithTheServersCodeAndMessage() {
         replies[8888] = mutableListOf("""{"ret":-3}""")
         val client = QmxSocketClient().apply { setContext(app); configuration = config() }
 
         val login = client.connect("u-2").test()
-        awaitMain("the refused login") { login.errorCount() == 1 }
+        awaitMain("the refused login") { served { login.errorCount() == 1 } }
+        assertEquals("u-2", nextRequest(8888).getString("userId"))
 
         val error = login.errors()[0] as ApiException
         assertEquals("-3", error.code)
@@ -209,10 +278,12 @@
         val watch = client.connectAndStartWatch("u-3").test()
         // A second passes with the main looper running, where the refusal is handled.
         val second = System.currentTimeMillis() + 1000
-        awaitMain("a second") { System.currentTimeMillis() > second }
+        awaitMain("a second") { served { System.currentTimeMillis() > second } }
         assertEquals(1, received.size)
-        awaitMain("the second login", 8000) { watch.valueCount() == 1 }
+        awaitMain("the second login", 8000) { served { watch.valueCount() == 1 } }
         assertEquals(2, received.size)
+        // Both logins are the same user's.
+        repeat(2) { assertEquals("u-3", nextRequest(8888).getString("userId")) }
         client.disconnect()
     }
 }
